When a model mixes fonts, the finding lists every distinct value of all four font properties: names, angles, sizes and weights. Properties that use only one value appear alongside the ones that actually differ. On a large model the reviewer has to compare four lists by eye to find which setting causes the violation. The finding should also state directly which of the four properties take more than one value. This makes the cause of the db_0043 violation obvious at a glance. The finding message and which models get a finding should stay as they are.

Today `execute` collects the distinct values of FontName, FontAngle, FontSize and FontWeight into four sets from all blocks and lines. It stops early if any set is empty. It then decides whether to report by testing whether the sum of the four set sizes exceeds 4. When it reports, it attaches four properties, "Font names", "Font angles", "Font sizes" and "Font weights", each holding the sorted values that `joinSourceNames` produces. Nothing in the finding tells which of those properties actually differ. The sum test answers only "something differs", never "what differs".

That is the gap. A reviewer opening the finding sees, for example, one name, one angle, two sizes and two weights. They must notice for themselves that sizes and weights are the culprits. The check already has exactly this information in the set sizes, but throws it away in the arithmetic.

I want a helper that returns the display names of the properties whose set holds more than one value. It keeps the fixed order names, angles, sizes, weights, so the output does not depend on HashSet iteration. The finding then gets an extra property, "Differing properties", listing those names joined with ", ". I use the same labels the existing properties use, so the reader can match them up directly.

Once that list exists, the sum test becomes redundant. After validation every set holds at least one value. So a sum above 4 is true exactly when at least one set has two or more entries, which is exactly when the list is non-empty. I replace the sum with a check on the list, so the decision and the reported cause come from one place and cannot drift apart. The comment that explains the sum with the {"10","12"} example has to be rewritten to describe the new condition. The header comment of the class, which says the finding lists the sorted values of every property, also needs a clause about the differing properties.

I considered putting the differing properties into the finding message instead, for example by appending them in parentheses. I decided against it. The message text is what a finding is most likely identified by across analysis runs, and changing it could make existing findings look resolved and new ones appear. The message stays "Model uses more than one font". The four existing properties keep their labels and contents, and only one property is added after them. I also considered listing only the varying properties' values and dropping the single-valued ones. But the existing comment explicitly wants the complete font usage shown, and removing properties would be a visible regression.

Two examples. Suppose a model has names {"Helvetica"}, angles {"normal"}, sizes {"10","12"} and weights {"normal","bold"}. The present code computes 1+1+2+2 = 6 > 4 and reports with the four value lists. The new code reports the same finding with the same four lists, plus "Differing properties" = "Font sizes, Font weights". A model with exactly one value in each set gives a sum of 4 and no finding today. Under the new code the list is empty, so there is still no finding. Models that are skipped for an empty set are unaffected, because the validation return happens before any of this.

The change needs `List` and `ArrayList` imports next to the existing `HashSet` import. The helper can be static like `joinSourceNames` and `extractFontProperties`, since it only reads its arguments.

A test should pin down a few cases. A single-valued model yields no finding. A model differing only in size yields "Differing properties" equal to "Font sizes". A model differing in name and weight yields "Font names, Font weights" in that order, whatever order the elements appear in. The message text and the four existing property values stay identical to the current output.

@@ -3,7 +3,8 @@
  * weight. execute gathers the distinct values of these four parameters into four sets. It reads
  * them from all blocks depth-first and from all lines recursively. If any set stays empty, the
  * model is skipped with a logged warning. Otherwise, if any set holds more than one value, a
- * single model-level finding lists the sorted values of every property.
+ * single model-level finding lists the sorted values of every property and names the
+ * properties that take more than one value.
  */
 package eu.galriro.check.simulink;
 
@@ -15,7 +16,9 @@
 import eu.galriro.check.framework.core.ruleset.RulesetMaab2019b;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,11 +76,12 @@
 			return;
 		}
 
-		// With each of the four sets non-empty, a sum above 4 means at least one set has two or
-		// more values. For example, sizes {"10","12"} with one value in each other set gives
-		// 1+1+2+1 = 5 > 4, so a finding is made.
-		if (fontNames.size() + fontAngles.size() + fontSizes.size()
-				+ fontWeights.size() > 4) {
+		// With each of the four sets non-empty, a property differs exactly when its set holds two
+		// or more values. For example, sizes {"10","12"} with one value in each other set makes
+		// only the font sizes differ, so a finding is made that names "Font sizes".
+		List<String> differingProperties = collectDifferingProperties(fontNames, fontAngles,
+				fontSizes, fontWeights);
+		if (!differingProperties.isEmpty()) {
 			// The model does not use only one (font,angle,size,weight) tuple -> non-compliant with MAAB
 			String findingMessage = "Model uses more than one font";
 
@@ -88,6 +92,10 @@
 			properties.addProperty("Font angles", joinSourceNames(fontAngles));
 			properties.addProperty("Font sizes", joinSourceNames(fontSizes));
 			properties.addProperty("Font weights", joinSourceNames(fontWeights));
+			// Names the properties that cause the violation, so they need not be found by
+			// comparing the value lists above.
+			properties.addProperty("Differing properties",
+					String.join(", ", differingProperties));
 			// The finding is for the model as a whole, not for the individual blocks or lines
 			// using the deviating font.
 			context.createFindingForElement(findingMessage, properties);
@@ -100,6 +108,29 @@
 		// joined with a bare comma, so {"12","10"} comes out as the formatted "10" then "12".
 		return names.stream().sorted().map(MarkupUtils::formatAsSourceCode)
 				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Returns the display names of the font properties that take more than one value, in the
+	 * fixed order names, angles, sizes, weights. The list is empty if every property has a
+	 * single value.
+	 */
+	private static List<String> collectDifferingProperties(Set<String> fontNames,
+			Set<String> fontAngles, Set<String> fontSizes, Set<String> fontWeights) {
+		List<String> differingProperties = new ArrayList<>();
+		if (fontNames.size() > 1) {
+			differingProperties.add("Font names");
+		}
+		if (fontAngles.size() > 1) {
+			differingProperties.add("Font angles");
+		}
+		if (fontSizes.size() > 1) {
+			differingProperties.add("Font sizes");
+		}
+		if (fontWeights.size() > 1) {
+			differingProperties.add("Font weights");
+		}
+		return differingProperties;
 	}
 
 	/** Validates that at least one value was extracted for each of the four font properties */
